Several of the byte conversion helpers walk their arrays in roundabout ways. The endianness swap counts down with an offset index. The hex decoder bumps its loop counter inside the body and builds a "0x" string for every pair, then relies on catching an exception. The two high-to-low integer readers keep a separate byte counter next to the loop index. The results are right, but the loops are hard to check and easy to break when someone touches them. Rewrite these loops in plain forms, and keep every result, including the null returns, exactly as it is today.

These helpers sit under everything that encodes or decodes scale frames, so their loops need to be readable at a glance. Four of them do not meet that bar today. BigToLittleOrLittleToBig counts i down from buffer.length to 1 and writes result[i - 1] = buffer[buffer.length - i]. You have to substitute j = i - 1 in your head before you can see that it only reverses the array. A forward loop that writes result[i] = buffer[buffer.length - 1 - i] says the same thing directly, and the existing comment about {1,2,3} becoming {3,2,1} stays correct.

hex2byte is the worst of the four. The for header steps i by one, and a stray i++ at the bottom of the body makes it step by two. Each pair is turned into a number by concatenating "0x" and calling Integer.decode. Any bad character surfaces as an exception that a blanket catch turns into null. I want the loop to step by two in its own header and to read the two characters with Character.digit in radix 16. If either digit comes back negative the method returns null at once. Otherwise the byte is (high << 4) | low.

Before I drop Integer.decode I need to be sure the accepted inputs are the same, and the awkward case is a sign character. With a pair such as "+1" or "-1", decode sees "0x+1" or "0x-1" and throws because the sign is in the wrong position, so today the result is null. Character.digit returns -1 for '+' and '-', so the new code also returns null. A plain Integer.parseInt(pair, 16) would have accepted "-1" as -1, and that is the reason I do not choose it even though it is the more obvious substitute. Past the prefix, decode goes through the radix-16 parse, which classifies each character with Character.digit, so the set of accepted characters does not change. The even-length check and the trim that come before the loop bound every charAt(i + 1), so nothing else can throw and the try/catch can go.

Two examples. "0AFF" gives {0x0A, (byte) 0xFF} under both the present and the new lines. "0G" gives null under both: today because decode throws on "0x0G", and afterwards because Character.digit('G', 16) is -1. The null, empty and odd-length guards above the loop are untouched. Those still return null before any decoding starts.

byte2Int and byte2Short each keep a byte named index that is incremented at the top of every iteration. It only ever equals i + 1 modulo 256, and its single use is the shift distance (bytes.length - index) * 8. Writing the distance as (bytes.length - 1 - i) * 8 removes the second counter. For {0x01, 0x02} the first byte is shifted by 8 and the second by 0 under either form, so byte2Int returns 258 as its comment says. I considered the more usual accumulator form, result = (result << 8) | b, but it is not the same for arrays longer than four bytes. The present code takes the shift modulo 32 and folds leading bytes back into the low bits, while the accumulator would push them out. I keep the explicit shift so that convertToValue returns exactly what it returns today.

One thing has to be checked when the byte counter is removed: index overflows once an array has more than 127 elements. After a wrap it differs from i + 1 by a multiple of 256, so the shift differs by a multiple of 2048. Java uses only the low five bits of an int shift count, and 2048 is a multiple of 32, so the effective shift is unchanged even there. For byte2Short the compound += still narrows each step to a short, exactly as before, because I leave the accumulator type and operator alone.

Nothing else in the class has to move. The method names and signatures stay as they are, so convertToValue and any outside callers keep working unchanged. I leave the comments in place where they still describe the behaviour. The hex2byte comment has to change, because it talks about the extra i++ and about decode throwing, and neither will exist.

Tests should pin down the equivalences I am relying on. The reverse of {1,2,3} and of an empty array. hex2byte on "0AFF", "0aff", " 0A ", "0G", "+1", "-1" and "ABC", where the last four must all give null. byte2Int on {0x01,0x02} giving 258. byte2Int on {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF} giving -1. byte2Short reached through convertToValue("short", ...) on {(byte) 0x80, 0x00} giving -32768.

@@ -26,8 +26,8 @@
         byte[] result = new byte[buffer.length];
         // Reverses the order, so {1,2,3} becomes {3,2,1}, which swaps the endianness of a
         // multi-byte value.
-        for (int i = buffer.length; i > 0; --i) {
-            result[i - 1] = buffer[buffer.length - i];
+        for (int i = 0; i < buffer.length; i++) {
+            result[i] = buffer[buffer.length - 1 - i];
         }
         return result;
     }
@@ -125,17 +125,15 @@
         }
 
         byte[] bytes = new byte[length / 2];
-        try {
-            for (int i = 0; i < hexString.length(); i++) {
-                // Each step reads two characters, and the extra i++ skips past the second. Any
-                // non-hex pair makes decode throw, and the whole result becomes null.
-                byte value = (byte) Integer.decode("0x" + hexString.substring(i, i + 2)).intValue();
-                bytes[i / 2] = value;
-                i++;
+        for (int i = 0; i < length; i += 2) {
+            // Each step reads one pair of characters. Any character that is not a hex digit,
+            // including a sign, makes the whole result null.
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-
-        } catch (Exception e) {
-            return null;
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -146,12 +144,10 @@
      */
     public static int byte2Int(byte... bytes) {
         int result = 0;
-        byte index = 0;
         for (int i = 0; i < bytes.length; i++) {
-            index++;
             // Each byte is shifted by its distance from the end, so {0x01,0x02} yields 0x0102 =
             // 258.
-            result += (bytes[i] & 0xff) << ((bytes.length - index) * 8);
+            result += (bytes[i] & 0xff) << ((bytes.length - 1 - i) * 8);
         }
         return result;
     }
@@ -213,10 +209,8 @@
      */
     private static short byte2Short(byte[] bytes) {
         short result = 0;
-        byte index = 0;
         for (int i = 0; i < bytes.length; i++) {
-            index++;
-            result += (bytes[i] & 0xff) << ((bytes.length - index) * 8);
+            result += (bytes[i] & 0xff) << ((bytes.length - 1 - i) * 8);
         }
         return result;
     }
